The EditText length limiter throws away a whole edit as soon as it would pass the limit. Pasting a long text into a nearly full field inserts nothing, and the user has to trim the text by hand. Screens should be able to opt in to keeping the part of the input that still fits, with the error still shown. Existing callers must keep today's reject-all behaviour.

Today `lengthFilter` installs one `InputFilter.LengthFilter` whose `filter` method is overridden. The override measures the current text and the incoming source with `StringUtil.length`, which probably counts some characters as more than one unit, since it is used instead of plain `length()`. If the sum is more than `max_length`, it sets the error on the EditText and returns an empty string. That drops the whole edit. For a single keystroke this is fine. For a paste or an IME commit of several characters it is harsh, because nothing at all goes in, even when most of it would fit.

I want an opt-in mode that keeps the longest leading part of the source that still fits. The error still shows, so the user knows text was cut. The natural route is to call the inherited `LengthFilter` logic. But that logic counts UTF-16 chars, not `StringUtil.length` units, so it would disagree with the rest of this filter. Instead I grow a prefix of the source one char at a time. Each candidate prefix is measured with the same `StringUtil.length` call, and I stop at the first prefix that would exceed `max_length`. The loop is quadratic in the source length, but pasted text in a form field is short. Measuring prefixes rather than summing per-char lengths keeps the result exactly consistent with what the rejection check would say.

To keep every current caller unchanged, the existing four-argument `lengthFilter` stays with the same signature. It delegates to a new five-argument form with `truncate` set to false, and with false the new method follows the old path: set the error, return "". The comment describing the override has to change, because it currently says the whole edit is always rejected. It should now say that this holds only when truncation is off.

Edge cases. If the existing text already meets or exceeds the limit, the prefix loop keeps zero chars and returns an empty sequence, the same as today. A prefix must not end between the two halves of a surrogate pair. So if the last kept char is a high surrogate, I step back one, which keeps emoji from being split into a broken character. The filter still measures the whole `dest` and whole `source` and ignores `dstart`/`dend`/`start`/`end`, as the present code does. Replacing a selection therefore behaves as before apart from the new truncation.

Example with max 10, existing text measuring 8, and pasted "abc", assuming one unit per Latin letter. Today 8 + 3 = 11 > 10, so the result is "" and the error shows. With truncation on, "a" gives 9 and "ab" gives 10, both allowed, while "abc" gives 11 and stops the loop. The result is "ab", the field reaches exactly 10, and the error shows. With the old four-argument call the result is still "". A test should pin down this case, the already-full case, and a surrogate pair straddling the cut.

@@ -660,6 +660,12 @@
     //限制EditText输入的长度，超出时提示错误信息
     public static void lengthFilter(final Context context, final EditText editText, final int max_length
                     ,final String err_msg) {
+        lengthFilter(context, editText, max_length, err_msg, false);
+    }
+
+    //限制EditText输入的长度，超出时提示错误信息；truncate为true时保留能放下的那部分输入
+    public static void lengthFilter(final Context context, final EditText editText, final int max_length
+                    ,final String err_msg, final boolean truncate) {
         // Installs a single filter, replacing any filters already on the EditText.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(max_length) {
@@ -667,13 +673,27 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 // The overridden filter never calls the LengthFilter logic; it adds the whole
-                // current text to the new source, measured by StringUtil.length, and rejects the
-                // entire edit rather than truncating it, e.g. with max 10, existing 8 and input 3,
-                // 11 > 10, so nothing is inserted and the error is shown.
-                if (StringUtil.length(dest.toString())
-                                + StringUtil.length(source.toString()) > max_length) {
+                // current text to the new source, measured by StringUtil.length. Without truncate
+                // the entire edit is rejected, e.g. with max 10, existing 8 and input 3, 11 > 10,
+                // so nothing is inserted; with truncate the longest leading part that still fits
+                // is kept. The error is shown in both cases.
+                int destLength = StringUtil.length(dest.toString());
+                if (destLength + StringUtil.length(source.toString()) > max_length) {
                     editText.setError(err_msg);
-                    return "";
+                    if (!truncate) {
+                        return "";
+                    }
+                    String src = source.toString();
+                    int keep = 0;
+                    while (keep < src.length()
+                                    && destLength + StringUtil.length(src.substring(0, keep + 1)) <= max_length) {
+                        keep++;
+                    }
+                    // Never split a surrogate pair at the cut.
+                    if (keep > 0 && Character.isHighSurrogate(src.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    return source.subSequence(0, keep);
                 } else
                     return source;
             }
